The main window decides once, when it is first initialized, whether the three ground-station panels are wired up, and after that there is no way to change it. If the window starts without the ground-based method, bringing in those panels means loading the whole layout again. Callers also have no way to ask whether the ground-station panels are active. The main window should let the ground-based panels be switched on later, using the same view models the first initialization would have supplied. It should also report whether they are active, without changing what happens at startup today.

Today `init` receives the `ViewModelFactory` and the boxed `withGBMethod` flag. It initializes nine panel controllers unconditionally. Then, only if the flag is true, it logs and initializes `groundStationViewController`, `stationTableViewController` and `groundBasedSimulationViewController` with view models taken from the factory. The factory is only a parameter, so once `init` returns the controller keeps no reference to it. It also keeps no record of whether the ground-station branch ran. That is why the decision is final. Nothing later can reach the factory to fetch the three ground-based view models, and nothing can tell whether those panels already hold one.

ViewHandler takes the controller from the FXML loader and calls `init(viewModelFactory, withGBMethod)` once. That call must behave exactly as it does now: same panels, same order, same log lines, same exception for a null flag. So the startup path stays as it is. The new capability is added next to it.

I will keep the factory in a field, assigned at the start of `init`, and add a boolean that records whether the ground-based panels have been initialized. The body of the old `if` block moves into a private helper. The helper logs the existing message (including its "fo" wording, since log text is output someone may grep for), initializes the three controllers in the same order and, as its last step, sets the flag. `init` still evaluates `if (withGBMethod)` and calls the helper when it is true. That keeps both the unboxing NullPointerException for a null flag and its timing, after the nine panels.

Two public methods are added. `enableGroundBasedMethod()` brings the ground-based panels in after startup. `isGroundBasedMethodEnabled()` reports the flag. I considered an overload like `init(factory)` or re-running `init` with true. Re-running `init` would initialize all nine ordinary panels a second time with new view models from the factory, which the caller did not ask for. The factory probably hands out shared instances, but that still has to be checked, and the nine controllers' `init` methods may well add listeners again. A separate method that touches only the three ground-based controllers avoids that. Taking the stored factory instead of a parameter also ensures the ground-based panels get their view models from the same factory as the other nine.

Edge cases. If `enableGroundBasedMethod()` is called before `init`, the stored factory is null. The method throws an IllegalStateException saying init must run first, rather than failing with a NullPointerException on a factory getter. That matches an ordering rule the header comment will need to state, since today it only says init must run after loading. If it is called when the flag is already set, because `init` ran with true or an earlier enable succeeded, it logs and returns without initializing the controllers again. The flag is set only after all three controller inits succeed. If one of them throws, the flag stays false and a later attempt can retry. If the layout in use does not contain the ground-station panels, their injected fields are null and the helper fails with a NullPointerException. That is exactly what `init` with true does today, so I do not add handling for it. If `init` is called again with false after the ground panels were enabled, it leaves them alone, just as the current code never touches them when the flag is false, and the boolean stays true.

Comments need mending. The header says the ground-station panels are initialized only when the flag is set. That is no longer the whole story, so it should mention that they can be switched on later. The comment above the `if` says that with false the three controllers are not touched and their view models not requested. That remains true of `init` itself, but I will add that they can be brought in later through the new method.

Some examples. With `init(factory, false)` today, nine panels are initialized, the factory is dropped, and the ground-station panels can never be initialized on this window. Afterwards, the same nine panels are initialized and nothing else happens inside `init`. `isGroundBasedMethodEnabled()` returns false. A call to `enableGroundBasedMethod()` then requests `getGroundStationViewModel`, `getStationTableViewModel` and `getGroundBasedSimulationViewModel` from that same factory, initializes the three controllers, and flips the flag to true. A second enable call only logs. With `init(factory, true)`, behaviour is identical to today: twelve initializations in the same order, plus the flag becomes true, so a later enable call is a no-op.

A test should load the layout with the ground-station panels present and verify a few things. After `init` with false, the three ground controllers are not initialized and the query returns false. Enabling initializes each of them once and the query returns true. A second enable does not call the factory getters again. Enabling before `init` throws IllegalStateException. It should also confirm that `init` with null still throws NullPointerException after the nine panels. These calls are made from the JavaFX application thread, probably, like everything else in this controller, so I add no synchronization.

@@ -1,8 +1,10 @@
 /*
  * Acts as the controller of the main window layout. The FXML loader injects one nested controller
  * per panel, and init then gives each panel its own view model from the shared factory. Nine
- * panels are always initialized, and the three ground-station panels are initialized only when the
- * ground-based flag is set. init must run after loading, once the injected fields exist.
+ * panels are always initialized, and the three ground-station panels are initialized when the
+ * ground-based flag is set, or later through enableGroundBasedMethod, which reuses the factory
+ * given to init. init must run after loading, once the injected fields exist, and before the
+ * ground-based method is enabled.
  */
 package cz.alvidor.fel.view;
 
@@ -28,6 +30,9 @@
 public class MainWindowView {
 
     private final Logger LOG = LogManager.getLogger(MainWindowView.class);
+
+    private ViewModelFactory viewModelFactory;
+    private boolean groundBasedMethodEnabled;
 
     @FXML
     private SatelliteViewController satelliteViewController;
@@ -56,6 +61,7 @@
 
     public void init(ViewModelFactory viewModelFactory, Boolean withGBMethod) {
         LOG.info("Initialize viewModels");
+        this.viewModelFactory = viewModelFactory;
         // These nine calls are unconditional, so any layout used with this controller must supply
         // all nine panels, or init fails on a null field.
         satelliteViewController.init(viewModelFactory.getSatelliteViewModel());
@@ -70,13 +76,38 @@
 
         // withGBMethod is a boxed Boolean, so null throws NullPointerException here, after the
         // first nine panels are already initialized. With false, the three ground-station
-        // controllers are not touched and their view models are not requested from the factory.
+        // controllers are not touched and their view models are not requested from the factory;
+        // they can be brought in later through enableGroundBasedMethod.
         if (withGBMethod) {
-            LOG.info("Initialize viewModels fo ground base method");
-            groundStationViewController.init(viewModelFactory.getGroundStationViewModel());
-            stationTableViewController.init(viewModelFactory.getStationTableViewModel());
-            groundBasedSimulationViewController.init(viewModelFactory.getGroundBasedSimulationViewModel());
+            initGroundBasedPanels();
         }
     }
 
+    /**
+     * Initializes the three ground-station panels after init ran without them, using the factory
+     * given to init. Does nothing if they are already initialized.
+     */
+    public void enableGroundBasedMethod() {
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("init must run before the ground-based method is enabled");
+        }
+        if (groundBasedMethodEnabled) {
+            LOG.info("Ground base method already enabled");
+            return;
+        }
+        initGroundBasedPanels();
+    }
+
+    public boolean isGroundBasedMethodEnabled() {
+        return groundBasedMethodEnabled;
+    }
+
+    private void initGroundBasedPanels() {
+        LOG.info("Initialize viewModels fo ground base method");
+        groundStationViewController.init(viewModelFactory.getGroundStationViewModel());
+        stationTableViewController.init(viewModelFactory.getStationTableViewModel());
+        groundBasedSimulationViewController.init(viewModelFactory.getGroundBasedSimulationViewModel());
+        groundBasedMethodEnabled = true;
+    }
+
 }
